The "hasPU4" tag value is produced for any port that has a child set as an input, even when that child has no pull-up setting at all. An unused P40 already has to offer a pull-up setting before it counts, so the two cases follow different rules. A port whose only inputs lack a pull-up setting should produce the empty value, because there is nothing in PU4 to configure for it. Inputs that do offer the setting, and an unused P40 with its pull-up not used, should keep producing "hasPU4" as today.

The tag value answers one question: does this port have anything that calls for PU4? The decision for a single pin sits in getPU4, which reads the UseStatus option and accepts the child in two situations. Either the selected id is "In", or the child is P40, its selected id is "Unuse", and its Pullup selection is "PullupUnuse". Everything else falls through to the return of flg, which is false.

The two situations treat the Pullup option differently. The P40 path first checks that getOption("Pullup") is not null, and the comment there says outright that without the option P40 does not count. The "In" path returns true as soon as it sees the use status and never asks whether a Pullup option exists. An input pin with no pull-up setting is therefore enough to make the whole port report "hasPU4". The value is probably used by a template to decide whether PU4 handling is generated, so a false positive would most likely bring in PU4 output that no setting on the port backs up. How the templates use it still has to be checked.

The rule I want is that a child can count only if it has a Pullup option, whichever of the two situations applies. The simplest place for that is the outer condition, next to the check that UseStatus has a selection. Once both are established, the "In" test and the P40 test can stay as they are in meaning, and the existence check inside the P40 path becomes redundant. I could instead add a second existence check to the "In" branch alone, but that leaves the same rule written twice, which is how two branches can come to disagree.

I do not want to go further and make an input count only when its pull-up is actually used. The present code accepts an input whatever its Pullup selection is, and the P40 case shows that "PullupUnuse" can itself be a reason to report PU4. Filtering inputs by that selection would take the value away from ports that get it today, with nothing in the code to justify it. So for inputs only the presence of the option matters, not what is chosen in it.

Take a port with a single child P41, UseStatus "In" and no Pullup option. Today the first comparison matches "In" and getPU4 returns true, so the tag is "hasPU4". With the new condition the missing option keeps the child out of the block, false is returned, and the tag is "". Give the same P41 a Pullup option with "PullupUnuse" selected and the result is "hasPU4" both before and after.

For P40 with UseStatus "Unuse" and Pullup "PullupUnuse" the answer is true before and after, and without a Pullup option it is false before and after. P40 set to "In" without the option does change, from true to false, in line with every other input. A child with no UseStatus selection still counts as false, and that check still comes first. One thing I leave alone: an unused P40 whose Pullup option exists but has no selection still has getId() called on a null selection, exactly as now. What such a half-configured pin should mean is a separate question.

Since the use status is compared twice, I read its id once into a local string inside the block, which also flattens the nested P40 test. The comparisons stay case-insensitive. The class comment says that any child set as an input produces "hasPU4", which will no longer be true, so it has to state the pull-up condition, and the return description and getPU4 itself should spell out the rule too.

A test should pin down an input without a Pullup option giving "", and an input with the option giving "hasPU4" for either pull-up choice. It should also cover a port mixing an input without the option and an unused P40 with "PullupUnuse", which must still give "hasPU4", so that a rejected child does not end the scan early. The existing P40 outcomes, with and without the option, belong beside those as guards.

@@ -1,7 +1,8 @@
 /*
- * Produces "hasPU4" when any direct child of the tag's allocatable is set as an input, or is P40
- * set as unused with the pull-up not used. Otherwise it produces "". getValue passes the peers'
- * allocatable to getTagValue, which stops at the first child that getPU4 accepts.
+ * Produces "hasPU4" when any direct child of the tag's allocatable has a Pullup option and is
+ * either set as an input, or is P40 set as unused with the pull-up not used. Otherwise it
+ * produces "". getValue passes the peers' allocatable to getTagValue, which stops at the first
+ * child that getPU4 accepts.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.port.f22;
 
@@ -18,7 +19,7 @@
      * 
      * @param allocator
      *            current allocator
-     * @return tag value
+     * @return "hasPU4" if a child with a Pullup option calls for PU4, otherwise ""
      */
     private String getTagValue(Allocatable allocator) {
         // Children are scanned in their stored order, and the first match ends the scan.
@@ -32,27 +33,31 @@
         return "";
     }
 
+    /**
+     * Return whether the child calls for PU4. Only a child with a Pullup option can do so, for
+     * inputs as well as for an unused P40.
+     * 
+     * @param child
+     *            child to check
+     * @return true if the child calls for PU4
+     */
     private boolean getPU4(Allocatable child) {
         boolean flg = false;
         IAllocatableOptionSource optionsource = child
                 .getAdapter(IAllocatableOptionSource.class);
 
-        // A child whose UseStatus has no selection counts as false.
-        if (optionsource.getOption("UseStatus").getSelection() != null) {
-            if (optionsource.getOption("UseStatus").getSelection().getId()
-                    .equalsIgnoreCase("In")) {
+        // A child whose UseStatus has no selection counts as false, and so does a child without
+        // a Pullup option.
+        if (optionsource.getOption("UseStatus").getSelection() != null
+                && optionsource.getOption("Pullup") != null) {
+            String useStatus = optionsource.getOption("UseStatus").getSelection().getId();
+            if (useStatus.equalsIgnoreCase("In")) {
+                // An input counts whatever its Pullup selection is.
                 return true;
-            } else if (child.getId().equals("P40") && optionsource.getOption("UseStatus").getSelection() != null) {
-                if (optionsource.getOption("UseStatus").getSelection().getId()
-                        .equalsIgnoreCase("Unuse")) {
-
-                    // The Pullup selection is only read when the Pullup option exists; without
-                    // that option P40 does not count.
-                    if (optionsource.getOption("Pullup") != null && optionsource.getOption("Pullup").getSelection().getId()
-                            .equalsIgnoreCase("PullupUnuse")) {
-                        return true;
-
-                    }
+            } else if (child.getId().equals("P40") && useStatus.equalsIgnoreCase("Unuse")) {
+                if (optionsource.getOption("Pullup").getSelection().getId()
+                        .equalsIgnoreCase("PullupUnuse")) {
+                    return true;
                 }
             }
 
